Two tests in the HTTP client suite report the wrong cause when something goes wrong. In the session-lost test, the logout runs on a separate thread, and any exception there is thrown on that thread and never reaches JUnit. The test then stops on a bare NullPointerException with no hint of what really failed. The stub chain in the plain-reply interceptor test counts every method other than request() as a send. It also casts its first argument blindly, so unrelated calls crash or are counted as sends. Both tests should fail with the real reason. The interceptor test should also confirm that the one forwarded send and the returned body are intact.

The interceptor test builds an Interceptor.Chain from a dynamic proxy. Its handler answers request() with the prepared request. Every other method name increments `sent[0]` and builds a 500 response whose request is `(okhttp3.Request) args[0]`. That works only for proceed. For any no-argument method such as connection() or call(), `args` is null and the cast throws a NullPointerException. For a method like a timeout setter, the first argument is an Integer and the cast throws a ClassCastException. Even if the cast survived, the counter would go up for a call that sends nothing. The comment above the proxy states this rule outright ("every other method counts as one send"). So a failure here looks like the interceptor misbehaving or sending twice, while the stub is actually at fault.

I want the stub to model only what it means to model. request() returns the prepared request. proceed() is the single send: it increments the counter, keeps the request it was handed, and answers with the 500. toString, hashCode and equals behave as for a plain object, so the chain can be logged or compared without side effects. Any other name throws an AssertionError that names the method. This does not loosen anything, because every such call already fails today, only with an unhelpful exception and possibly a wrong count. An Error thrown from an InvocationHandler passes through the proxy unwrapped, so the message reaches the test report as written.

I prefer dispatching on the method name with a switch over checking `args != null`. A null check would silence the NullPointerException for no-argument calls but would still count them as sends and fabricate a response for them. The point of the counter is that it measures sends and nothing else.

Since proceed now records what it received, the test can sharpen its checks a little. After asserting the 500 code and a count of one, it compares `request.url()` with the URL of the forwarded request. HeaderInterceptor probably adds headers but should not retarget the call. The test also reads the reply body and expects "down". If the interceptor consumed the body and still returned the original response, reading it again would fail, so this pins down that the reply is handed back intact. The count assertion comes before the URL comparison on purpose. If proceed is never called, `forwarded[0]` stays null, and the test fails on the count with a clear expected-1-but-0 message rather than a NullPointerException. I also rewrite the comment to state the new rules, since the old one would be false.

Here is an example. Suppose the interceptor calls chain.connection() before proceeding, which is a plausible thing for header code to check. Under the present lines, the handler reaches `args[0]` with `args == null`, throws a NullPointerException, and the counter already reads 1. Under the new lines, the test fails with "unexpected Interceptor.Chain call: connection", which tells the reader exactly what the stub lacks. In the normal path, only request() and one proceed() happen. The count is 1, the URL matches, and the body reads "down", both before and after.

The session-lost test runs logout() on a new Thread and then joins it. The lambda catches Exception and rethrows it wrapped in an IllegalStateException, but that exception is raised on the worker thread. JUnit never sees it. The default uncaught handler prints it, the thread dies, `join()` returns normally, and `result[0]` is still null. The next line, `result[0].meta.status`, then throws a NullPointerException on the test thread, and the real cause is left in stderr. The same thing happens when the call succeeds but body() returns null, for example after a non-2xx response. In that case nothing at all hints at the reason.

My approach is to have the worker keep whatever it catches in a one-element Throwable array and not rethrow it. After the join, the test thread checks that slot. If it is set, the test throws an AssertionError carrying it as the cause, so the stack trace of the failing call shows up in the report. I catch Throwable rather than Exception so that an assertion or error inside logout() is carried over as well. Next, `assertNotNull` with a message guards `result[0]`. An empty body then reads as "logout reply had no body" instead of a NullPointerException one line later. That needs the assertNotNull static import next to the other Assert imports.

I considered a join with a timeout, but I have no basis for choosing a limit, and a hanging call is a separate concern from lost failures. I leave the plain join as it is. Everything after the status check (waiting for the dialog, clicking the negative button, checking the started LoginActivity and the finishing WebActivity) stays untouched.

To pin the behaviour down, a thrown IOException inside logout() must now fail the test as an AssertionError whose cause is that IOException. Today it would show up as a NullPointerException at the status assertion. In the passing case, no failure is stored, the body is present, and `status` is "SC0006" exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +89,40 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("xfjh.server") + "api/user/logout.jsonx")
                 .post(okhttp3.RequestBody.create(null, "{}")).build();
         final int[] sent = {0};
+        final okhttp3.Request[] forwarded = new okhttp3.Request[1];
         // A dynamic proxy stands in for Interceptor.Chain. request() returns the prepared request,
-        // and every other method counts as one send and answers with a 500.
+        // proceed() counts as one send, keeps the request it was given and answers with a 500, and
+        // the Object methods behave as for a plain object. Any other Chain method fails the test by
+        // name, so a call the stub does not model is never counted as a send or misread as a crash
+        // in the interceptor.
         okhttp3.Interceptor.Chain chain = (okhttp3.Interceptor.Chain) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{okhttp3.Interceptor.Chain.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("request")) {
-                        return request;
+                    switch (method.getName()) {
+                        case "request":
+                            return request;
+                        case "proceed":
+                            sent[0]++;
+                            forwarded[0] = (okhttp3.Request) args[0];
+                            return new okhttp3.Response.Builder().request(forwarded[0]).protocol(okhttp3.Protocol.HTTP_1_1)
+                                    .code(500).message("Server Error").body(okhttp3.ResponseBody.create(null, "down")).build();
+                        case "toString":
+                            return "stub Interceptor.Chain";
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            throw new AssertionError("unexpected Interceptor.Chain call: " + method.getName());
                     }
-                    sent[0]++;
-                    return new okhttp3.Response.Builder().request((okhttp3.Request) args[0]).protocol(okhttp3.Protocol.HTTP_1_1)
-                            .code(500).message("Server Error").body(okhttp3.ResponseBody.create(null, "down")).build();
                 });
         // The interceptor must hand back the 500 reply as it is and call the chain only once. A
-        // count of 2 would mean the request was sent again.
-        assertEquals(500, new HeaderInterceptor().intercept(chain).code());
+        // count of 2 would mean the request was sent again. The one send goes to the prepared URL,
+        // and the reply body still holds what the server answered.
+        okhttp3.Response reply = new HeaderInterceptor().intercept(chain);
+        assertEquals(500, reply.code());
         assertEquals(1, sent[0]);
+        assertEquals(request.url(), forwarded[0].url());
+        assertEquals("down", reply.body().string());
     }
 
     @Test
@@ -173,16 +193,23 @@
         final WebActivity activity = Robolectric.buildActivity(WebActivity.class, page).setup().get();
 
         final Result<Meta, HashMap<String, String>>[] result = new Result[1];
-        // The blocking execute runs on its own thread, which is joined before the checks run.
+        final Throwable[] failure = new Throwable[1];
+        // The blocking execute runs on its own thread, which is joined before the checks run. An
+        // exception thrown on that thread never reaches JUnit, so it is kept and rethrown here with
+        // the original failure as its cause.
         Thread call = new Thread(() -> {
             try {
                 result[0] = logout();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         call.start();
         call.join();
+        if (failure[0] != null) {
+            throw new AssertionError("logout failed on its thread", failure[0]);
+        }
+        assertNotNull("logout reply had no body", result[0]);
         // SC0006 is the status the server returns for the lost session.
         assertEquals("SC0006", result[0].meta.status);
         // Waits, through TestServer.idleUntil, until a dialog has been shown.
